The feedback category picker draws the bug, idea and route icons from vector paths with the theme's icon tint. "search" takes a different route: every composition it searches the categories list, then asks the generic named-icon helper for "search" with zero values where the drawn icons pass the tint. Its magnifier can therefore differ in colour and style from its neighbours. The search category should get a drawn Material search glyph, tinted like the other three and built once. The other categories should keep their current lookup, and the category list and callers should see no change.

Today CategoryIcon switches on the category id. Three cases, "route", "idea" and "bug", each open their own replace group and call IconViews.Icon with SizeModifiers.size(modifier, size) and colors.iconTint. "idea" and "bug" build their vectors once and keep them in static fields. Every other id, "search" included, falls into the default branch. That branch walks the categories list, picks the first entry whose id matches, reads its iconName and calls LayoutHelper.namedIcon(iconName, null, null, size, 0L, 0L, composer, 3120, 52).

So "search" differs from the drawn categories in two ways. It never receives colors.iconTint; the two 0L arguments are probably a tint and a colour left at their defaults. It also goes through the generic named-icon path, so its glyph and colour may not match the three drawn icons beside it in the picker. The category list also pays a linear search on every composition, although that is minor next to the visual mismatch.

The change is to give "search" its own case, built the same way as "bug": a VectorBuilder named "Filled.Search" with a 24-unit viewport and a solid black fill. The path is the familiar magnifier, a ring with a handle to the lower right. It is tinted at draw time with colors.iconTint, exactly like the other cases. The built vector is cached in a new private static field on this class. The existing caches live on other classes (LightbulbIcon.cached and ComposeSupport.bugReportIcon), and I do not want to reach into those for a new icon. Keeping the new cache private keeps the feature confined to this class.

There is an alternative: change the "search" entry in categories to carry a null iconName, the way bug, idea and route do. I reject it because categories is public. Another screen reads it, slicing the first three entries for its option rows, and the iconName may well be used there or elsewhere. Changing stored data to steer one drawing function is the wrong lever. The switch already decides presentation by id, so adding a case there is the natural fit. The list keeps "search" as its icon name, and the javadoc on categories needs to say that CategoryIcon draws this one itself despite the name.

The path has to use only the PathBuilder calls the file already relies on: moveTo, lineTo, lineToRelative, horizontalLineToRelative, verticalLineToRelative, curveTo, curveToRelative and close. The usual description of this glyph uses absolute smooth curves, which this builder is not known to support here. So I turn each one into a plain curveTo by reflecting the previous second control point through the current point. After the curve that ends at (9.5, 3) with its second control point at (13.09, 3), the reflected first control point is (5.91, 3). The curve then runs to (3, 9.5) and on to (9.5, 16) via (3, 13.09). The inner ring is handled the same way: from (9.5, 14) to (5, 9.5), then through reflected controls (5, 7.01), (11.99, 5) and (14, 11.99) back to (9.5, 14). The handle is the outer subpath's straight segments out to (20.49, 19). The fill is nonzero by default, so the inner ring would normally fill. The addPath call mirrors the bug icon's arguments, and in the Material source of this glyph the inner subpath runs the opposite way so that it cuts the hole. I keep that direction as it stands.

The new case gets a fresh replace group key distinct from the three existing ones and the default's. That lets the composer tell the search output apart when a category changes from or to "search", and it closes with end(false) like its siblings. The restart block, the dirty mask and the shouldExecute condition are untouched. A restarted call with "search" lands in the new branch again.

Take an example. With CategoryIcon("search", 40.0f, composer, 48), the default branch runs today. It matches the fifth list entry, resolves iconName to "search" and calls namedIcon with size 40 and 0L, 0L. With the new case, the first call builds the Filled.Search vector and stores it. Every call then draws IconViews.Icon with a 40-unit size modifier and colors.iconTint. For "map_data" nothing changes: it still reaches the default branch and resolves to "map". An unknown id such as "x" still falls back to "feedback". A null category still throws at the switch, as the existing comment notes.

Three comments become false and must be mended. The header says CategoryIcon draws three categories from cached vector paths; it becomes four. The categories javadoc says only the null-icon entries are drawn by CategoryIcon. The default branch comment lists "search" resolving to "search", which can no longer happen there. I remove that example and keep the "map_data" and unknown-id ones.

Edge cases: the cache is a plain static field filled lazily, like the other two. Two compositions racing on first use could each build the vector, but both produce identical output, so the later write is harmless. Ids are compared exactly by the switch, so "Search" with a capital still goes to the default branch. There it finds no match and shows "feedback", as it does today.

A test should pin down three things. Composing CategoryIcon with "search" twice draws the same cached vector instance. It is tinted with colors.iconTint rather than going through namedIcon. "map_data", "other" and an unknown id still reach the named-icon path with the same names as before.

@@ -3,7 +3,7 @@
  * labelled row with a switch, and a modal bottom sheet holding the feedback form. Each function
  * opens a restart group and builds a dirty mask from the caller's change bits and its own changed
  * checks. It then either emits content or skips to the group end, and finally registers a restart
- * block holding the same arguments. CategoryIcon draws three categories from vector paths cached
+ * block holding the same arguments. CategoryIcon draws four categories from vector paths cached
  * in static fields and resolves all others through the categories list.
  */
 package unnamed;
@@ -15,7 +15,8 @@
 public abstract class FeedbackComponents {
     /**
      * Category ids paired with a label string and an optional icon name; bug, idea and route carry
-     * null, and CategoryIcon draws those three from its own vector paths instead.
+     * null, and CategoryIcon draws those three from its own vector paths instead. Search keeps its
+     * icon name, but CategoryIcon draws it from a vector path as well so it shares the theme tint.
      */
     public static final List<SegmentPick> categories = ListUtils.listOf(new SegmentPick[]{
         new SegmentPick("bug", R.string.feedback_category_bug, null),
@@ -25,6 +26,9 @@
         new SegmentPick("search", R.string.feedback_category_search, "search"),
         new SegmentPick("other", R.string.feedback_category_other, "feedback")
     });
+
+    // Vector for the search category, built on first use by CategoryIcon and reused afterwards.
+    private static VectorIcon searchIcon;
 
     /**
      * Draws the icon for one category id at the given size; changed carries the caller's bits
@@ -166,6 +170,47 @@
                     composer.end(false);
                     break;
                 }
+                case "search": {
+                    composer.startReplaceGroup(-551430147);
+                    VectorIcon icon = searchIcon;
+                    // Built once and cached for later calls
+                    if (icon == null) {
+                        // Same 24-unit viewport; the first subpath is the outer ring with the
+                        // handle reaching (20.49,19), and the second is the inner ring around
+                        // (9.5,9.5).
+                        VectorBuilder builder = new VectorBuilder("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = VectorDefaults.defaultFillType;
+                        SolidFill fill = new SolidFill(Colors.black);
+                        PathBuilder path = new PathBuilder(1);
+                        path.moveTo(15.5F, 14.0F);
+                        path.horizontalLineToRelative(-0.79F);
+                        path.lineToRelative(-0.28F, -0.27F);
+                        path.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+                        path.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+                        path.curveTo(5.91F, 3.0F, 3.0F, 5.91F, 3.0F, 9.5F);
+                        path.curveTo(3.0F, 13.09F, 5.91F, 16.0F, 9.5F, 16.0F);
+                        path.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+                        path.lineToRelative(0.27F, 0.28F);
+                        path.verticalLineToRelative(0.79F);
+                        path.lineToRelative(5.0F, 4.99F);
+                        path.lineTo(20.49F, 19.0F);
+                        path.lineToRelative(-4.99F, -5.0F);
+                        path.close();
+                        path.moveTo(9.5F, 14.0F);
+                        path.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+                        path.curveTo(5.0F, 7.01F, 7.01F, 5.0F, 9.5F, 5.0F);
+                        path.curveTo(11.99F, 5.0F, 14.0F, 7.01F, 14.0F, 9.5F);
+                        path.curveTo(14.0F, 11.99F, 11.99F, 14.0F, 9.5F, 14.0F);
+                        path.close();
+                        VectorBuilder.addPath(builder, path.nodes, fill, 1.0F, null, 1.0F, 0, 2, 14336);
+                        icon = builder.build();
+                        searchIcon = icon;
+                    }
+                    long tint = colors.iconTint;
+                    IconViews.Icon(icon, null, SizeModifiers.size(modifier, size), tint, composer, 48, 0);
+                    composer.end(false);
+                    break;
+                }
                 default: {
                     composer.startReplaceGroup(-1818890126);
                     // Other categories show the named icon of their entry, or "feedback"
@@ -179,8 +224,8 @@
                         }
                     }
                     String iconName;
-                    // Covers both a missing entry and a null iconName: "search" resolves to
-                    // "search", "map_data" to "map", and an unknown id such as "x" to "feedback".
+                    // Covers both a missing entry and a null iconName: "map_data" resolves to
+                    // "map", and an unknown id such as "x" to "feedback".
                     if (match == null || (iconName = (String) match.iconName) == null) {
                         iconName = "feedback";
                     }
